When someone answers a story poll, the analytics event can describe the wrong poll. Its poll_id comes from wherever the story is positioned after the selection has run, while option_selected comes from the poll that was tapped. If that position has no child, or the story lacks an id, name, type or poll id, the tap crashes after the choice has already been made. The event should always identify the poll that was answered. Incomplete story data should mean that no event is sent, while the selection still goes through without a crash. Complete events keep their current keys.

The poll branch casts payload to UserStoryModel.Child as item, tries the animation, calls selectPollOption with item.polls.options[1], and only then fills a map for StoryPollSelectedEvent. The values in that map come from two sources. option_selected is taken from item, but poll_id is taken from StoryDisplayFragment.storyModel at b.currentPosition. Nothing in this branch ensures that the child at that position is item, so a single event can pair one poll's id with another poll's answer.

The order of the calls makes this worse. currentPosition is read after selectPollOption returns, so anything that call does to the position is already reflected in the lookup. Whether it advances the story still has to be checked in the fragment, but a poll answer is a natural moment for a story to move on. The listener should not depend on that either way, because it already holds the child that the tap belongs to.

Take a story with two children whose poll values are "p1" and "p2", and let item be the first child with its option at index 1 named "No". If currentPosition is 1 when the map is filled, the present code sends poll_id "p2" with option_selected "No", so the answer is credited to a poll that nobody answered. With the id taken from item.poll, the same tap sends "p1" with "No", whatever the position is. If currentPosition is 2 instead, the present get call runs past the end of the two children and throws, although the selection has already been made.

The second weakness is the chain of !! operators. A missing id, English name, type or poll value throws after selectPollOption has run, and get(0) throws on an empty name list. In each case the choice has been passed on, the event is lost and the exception escapes from onClick. Analytics metadata should not decide whether a tap on a poll brings down the screen.

I want the event to be built before selectPollOption is called and sent after it. Building it first fixes its contents at the moment of the tap, so later changes to the story cannot leak into it. Sending it afterwards keeps the current order, in which the event goes out only once the selection call has returned normally. Merely moving the existing map code up would be wrong, because its !! operators would then throw before the selection and the user's answer would be lost as well.

For that reason the construction goes into a private function that takes item and returns either a complete StoryPollSelectedEvent or null. Early returns keep the required fields readable, and they would be awkward inside the when branch. The function reads the static storyModel once into a local variable, so the id, name and type all come from the same story object. The present code reads the static property again for every field.

When a field is missing, I prefer sending nothing to sending a partial map. Today such a tap ends in an exception before sendEvent, so no incomplete event reaches analytics, and whoever consumes these events probably expects all the keys. Returning null preserves that and only removes the crash. The keys stay exactly as they are, including "type of the story page", and title and name still both carry the first English name.

One failure stays on purpose. The branch always selects the option at index 1, so a poll with fewer than two options still throws IndexOutOfBoundsException. With complete story data the throw now comes from building the event, and otherwise from the argument to selectPollOption. In both cases it happens after the animation attempt and before the selection, as it does now. Choosing a different option for such a poll would be a product decision and has nothing to do with the event's accuracy.

Three comments need attention. The one inside the try block promises that analytics still run after an animation failure, which is only true when the story data is complete. The file header should say that the event is about the tapped poll and depends on complete data. The remark that the poll id comes from the fragment's position no longer applies. The constructor does not change, so SongListAdapter2, which passes kind 0, and DatePickerPopup, which passes 9, are unaffected.

A test should use a story with at least two children, make the position differ from the tapped child, and check that poll_id and option_selected both belong to that child. A variant should change the position inside selectPollOption, because that pins down the order. Further cases should cover a null storyModel, an empty name list and a null poll value, each expecting the selection to happen, no event and no exception. A complete story should still produce all six keys.

@@ -2,10 +2,10 @@
  * Routes clicks from several unrelated screens through one View.OnClickListener: the integer kind
  * picks a branch, and owner and payload are cast to the types that branch expects before it calls
  * into them. Some branches forward an adapter position to a listener, some call static handlers on
- * fragments or popups, one records a story poll choice and sends an analytics event, and one
- * submits and shows in-app campaigns. The casts only run inside onClick, so a kind paired with the
- * wrong owner or payload types fails with ClassCastException on the tap, not when the listener is
- * built.
+ * fragments or popups, one records a story poll choice and sends an analytics event about that
+ * same poll when the story data is complete, and one submits and shows in-app campaigns. The casts
+ * only run inside onClick, so a kind paired with the wrong owner or payload types fails with
+ * ClassCastException on the tap, not when the listener is built.
  */
 package app.ui.adapter
 
@@ -79,26 +79,21 @@
                 val item = payload as UserStoryModel.Child
                 try {
                     // Animation failures, including a null storyLayout hitting !!, are swallowed
-                    // so the poll selection and analytics still run.
+                    // so the poll selection still runs and its event can still be sent.
                     CommonUtils.animateViewDefault(b.requireContext(), b.requireBinding().storyLayout!!)
                 } catch (e: Exception) {
                 }
+                // The event is built before the selection, so nothing that selectPollOption changes
+                // in the story can end up in it.
+                val event = buildPollEvent(item)
                 // This branch always picks the option at index 1, so polls.options needs at least
                 // two entries or it throws IndexOutOfBoundsException.
                 b.selectPollOption(item.polls.options[1])
 
-                val map = HashMap<String, String>()
-                // Every field uses !!, and get(0) throws on an empty name list, so any missing
-                // story data throws before sendEvent and no event goes out.
-                map["story_id"] = StoryDisplayFragment.storyModel?.id!!
-                map["title"] = StoryDisplayFragment.storyModel?.name?.get(0)?.en!!
-                map["name"] = StoryDisplayFragment.storyModel?.name?.get(0)?.en!!
-                map["type of the story page"] = StoryDisplayFragment.storyModel?.type!!
-                // The poll id comes from the child at the fragment's currentPosition in the static
-                // storyModel, not from the clicked item.
-                map["poll_id"] = StoryDisplayFragment.storyModel?.child?.get(b.currentPosition)?.poll!!
-                map["option_selected"] = item.polls.options[1].name
-                EventManager.getInstance().sendEvent(StoryPollSelectedEvent(map))
+                // Incomplete story data leaves no event to send, but the selection still counts.
+                if (event != null) {
+                    EventManager.getInstance().sendEvent(event)
+                }
             }
             7 -> {
                 val b = owner as ShortsAdapter
@@ -125,4 +120,27 @@
             else -> DatePickerPopup.c(owner as DatePickerPopup, payload as DatePicker, view)
         }
     }
+
+    /**
+     * Builds the analytics event for picking the option at index 1 of the poll in [item], or
+     * returns null when the story data it needs is incomplete. The poll id comes from [item]
+     * itself, because the fragment's currentPosition may point at another child of the story.
+     */
+    private fun buildPollEvent(item: UserStoryModel.Child): StoryPollSelectedEvent? {
+        // storyModel is static, so it is read once and every story field comes from one object.
+        val story = StoryDisplayFragment.storyModel ?: return null
+        val storyId = story.id ?: return null
+        val storyName = story.name?.firstOrNull()?.en ?: return null
+        val storyType = story.type ?: return null
+        val pollId = item.poll ?: return null
+
+        val map = HashMap<String, String>()
+        map["story_id"] = storyId
+        map["title"] = storyName
+        map["name"] = storyName
+        map["type of the story page"] = storyType
+        map["poll_id"] = pollId
+        map["option_selected"] = item.polls.options[1].name
+        return StoryPollSelectedEvent(map)
+    }
 }
